When a card inventory screen is given something it cannot show, the failure says too little and can leave the screen half changed. A title pattern that does not parse is reported without its resource key. A model without alarms is refused only after the superclass has been handed it. A wrong number of card values either fails midway through the rows or, if there are too many, passes silently. Each of these should fail with a message naming the screen, key or field at fault, with the rows untouched. Valid cards must look as they do now.

This class turns a model into rows of labels and values, and it relies on three things supplied from elsewhere: message patterns in the resources, a model that also carries alarms, and an array of values from the subclass. When any of them is wrong, the present code does fail in most cases, but late and with a message that does not point at the culprit. I want each failure to name what is wrong and to happen before anything on the screen has moved.

The constructor builds two MessageFormat objects straight from resource strings. Suppose the text under the TitleFormat key is "Card {0" with the closing brace forgotten. MessageFormat throws an IllegalArgumentException about unmatched braces, and nothing in it says which of the two patterns, or which card's prefix, is broken. Under the new code the same input still gives an IllegalArgumentException, but its message holds the full key and the pattern text, and the parser's exception is kept as the cause. Both formats go through one small private method, so the wording exists once.

That method reads resourcePrefix, which is safe because the constructor assigns the prefix before it asks for either format. I catch only IllegalArgumentException, since that is what a bad pattern raises. A missing key is a different fault, and whatever the resource lookup does about it today it keeps doing, because the lookup stands outside the try.

In setModelObject the superclass is handed the model first, and only then is it cast to AlarmsContainer. With a model that lacks that interface the cast throws, but by then the superclass has probably stored the model, so the view would hold the new model while its alarms table still shows the old container. Testing the type before the super call avoids that split. I keep ClassCastException as the type, because that is what the cast throws now, and give it a message with the view class and the model class. A null model passes the cast today, so the check lets null through as well.

The refresh has the most to gain. The loop reads modelValues[i] for each entry of FIELDS and updates the row at once. If a subclass returns 3 values, the first three rows are rewritten, then index 3 throws an ArrayIndexOutOfBoundsException, and the remaining rows still show the previous contents. With the new check the same array is refused before any row is touched, by an IllegalStateException that names the view class, the 3 values it gave and the number of fields expected.

An array that is too long is worse in a way, because today it raises nothing. One extra value slipped in at the front would put every later value beside the wrong label, and the last one would simply be dropped. The comment on getValues already promises one value per entry, so I compare for inequality and not just for too few, and I extend the comment to say that another number is refused. ML50View and SDUView both implement getValues; they probably honour the promise already, but their array lengths should be checked against FIELDS before this goes in.

A value that is neither null nor a String is looked up through GlobalResources inside the same loop, so a lookup that throws also stops the refresh partway. I expect that to be a MissingResourceException, as is usual for resource bundles, though how GlobalResources reports an unknown value still has to be confirmed. The new code rethrows that type with the value and the field's resource key in the message, keeping the original class name, key and cause. Anyone who catches it by type is unaffected.

To keep the rows whole I split the work in two: first all texts are collected into an array, then labels and values are set. The alternative is to catch the failure per row and show a placeholder, but that would hide a programming or resource mistake behind something that looks like card data. Failing clearly suits this better, and the second pass contains only plain setters.

Nothing changes for good input. On a disabled card row 0 still shows its text and every other row still gets an empty string with a disabled label; the lookup is still skipped for those rows. A null value still gives an empty text. SDUView overrides refreshFromModel and calls the inherited one, so a refusal here also reaches it as an exception, just as the index error does now.

Tests should use a small subclass in the same package. They should pin that arrays one short and one long both throw IllegalStateException and leave the previous row texts alone, that a model without alarms throws before getModel changes, and that a broken pattern's message contains its key. A disabled card with a status and other values set should confirm that only the status appears.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.JPanel;
 
@@ -39,12 +40,23 @@
 	CardInventoryView(ConfigViewTypeSpecifier type, String resourcePrefix) {
 		super(type);
 		this.resourcePrefix = resourcePrefix;
-		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString(resourcePrefix + ".TreeLabelFormat"));
-		titleFormat = new MessageFormat(GlobalResources.getLocalString(resourcePrefix + ".TitleFormat"));
+		treeLabelFormat = createFormat("TreeLabelFormat");
+		titleFormat = createFormat("TitleFormat");
 		jbInit();
 	}
 
-	/** The model's values, one per entry of FIELDS, in that order. */
+	/** Reads one of this screen's message patterns; one that does not parse is reported with its key. */
+	private MessageFormat createFormat(String name) {
+		String key = resourcePrefix + "." + name;
+		String pattern = GlobalResources.getLocalString(key);
+		try {
+			return new MessageFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Bad message pattern in resource " + key + ": \"" + pattern + "\"", e);
+		}
+	}
+
+	/** The model's values, one per entry of FIELDS, in that order; any other number is refused. */
 	protected abstract Object[] getValues(ConfigScreenModel model);
 
 	/** Whether the card is enabled; a disabled card shows its status alone. */
@@ -78,6 +90,11 @@
 
 	@Override
 	public void setModelObject(ConfigScreenModel model) {
+		// Refuse a model without alarms before the superclass is handed it.
+		if (model != null && !(model instanceof AlarmsContainer)) {
+			throw new ClassCastException(getClass().getName() + " needs a model with alarms, but "
+					+ model.getClass().getName() + " is no AlarmsContainer");
+		}
 		super.setModelObject(model);
 		getAlarmsTable().setContainer((AlarmsContainer) model);
 	}
@@ -91,13 +108,37 @@
 		}
 		boolean enabled = isCardEnabled(model);
 		Object[] modelValues = getValues(model);
+		// Check and look up everything first, so that a failure leaves the rows as they were.
+		if (modelValues.length != FIELDS.length) {
+			throw new IllegalStateException(getClass().getName() + " gave " + modelValues.length
+					+ " values for " + FIELDS.length + " fields");
+		}
+		String[] texts = new String[FIELDS.length];
 		for (int i = 0; i < FIELDS.length; i++) {
 			// The status stays readable on a disabled card; every other value is cleared.
-			boolean shown = enabled || i == 0;
-			labels[i].setEnabled(shown);
-			Object value = modelValues[i];
-			values[i].setText(!shown || value == null ? ""
-					: value instanceof String ? (String) value : GlobalResources.getLocalString(value));
+			texts[i] = enabled || i == 0 ? getFieldText(i, modelValues[i]) : "";
+		}
+		for (int i = 0; i < FIELDS.length; i++) {
+			labels[i].setEnabled(enabled || i == 0);
+			values[i].setText(texts[i]);
+		}
+	}
+
+	/** The text of a field's value; a value that is not a String is looked up in the resources. */
+	private String getFieldText(int field, Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		try {
+			return GlobalResources.getLocalString(value);
+		} catch (MissingResourceException e) {
+			MissingResourceException named = new MissingResourceException("No text for value " + value + " of field "
+					+ resourcePrefix + "." + FIELDS[field] + ": " + e.getMessage(), e.getClassName(), e.getKey());
+			named.initCause(e);
+			throw named;
 		}
 	}
 
